Cards in the deck should follow the deck's height. Today a card is sized once, when its view is made, so a keyboard, split screen or other resize leaves old cards at the old height, next to new ones at another. After a height change every card should have the share of the new height it would get in a fresh deck. The front card should stay in place, in proportion, unless a scroll was just requested. Reloading the shown cards then is fine. A deck that wraps its content should size all its cards from the screen.

The card height is decided in one place, `onCreateViewHolder`. It takes `parent.getHeight()`, or the screen height when that is 0, multiplies it by `CARD_HEIGHT_RATIO` and writes the result into the layout params of the new card. `onBindViewHolder` only passes the item to `holder.bind`, so nothing there touches the height again. A `RecyclerView` reuses its holders for as long as it can, which means the height a card is born with is the height it keeps.

That is harmless while the list never changes size. When a keyboard opens, a split-screen divider moves or a system bar goes away and the activity survives, the list gets a new height and the existing cards do not. Any card created afterwards uses the new height, so the stack can hold two sizes at once, and which card has which depends on recycling.

With numbers: a list 1000px high makes 600px cards, since the ratio gives six tenths. If the list shrinks to 500px, the present lines leave those cards at 600px, taller than the list itself, while a holder created now comes out at 300px. Under the new lines all of them are 300px after the resize. Growing back to 1000px brings them all back to 600px, where today any card made at 300px stays at 300px.

Two things are needed. Binding has to set the height, because a pooled holder comes back through a bind and not through creation. The cards already on screen also have to be bound again when the height changes. I move the sum into `cardHeight()`, so creation and binding cannot disagree, and `onBindViewHolder` writes the params only if the height differs. It sets the height before `holder.bind`, so the callback is handed a card whose params are already right.

For the moment of change I use the deck's own `onLayout`, before the call to super. By then the list is measured but not yet laid out, so `getMeasuredHeight()` is the height it is about to get, with any padding on the deck already taken off. Reacting there lets the list lay out its cards at the right size in the same pass. `onMeasure` looks tempting, but some parents measure a child twice with different heights in one pass, and comparing there could reload the cards on every layout. A layout change listener on the list would run only after the cards are placed, one pass late.

To refresh the cards I call `mAdapter.notifyDataSetChanged()`. Resizing the attached children directly would avoid a reload, but `RecyclerView` also keeps a few detached holders that it hands back without binding, and those would return at the old height. A full notification sends them through binding too. The price is that the callback sees its shown items unloaded and loaded again when the height changes, which is acceptable for something this infrequent. The overlap between cards is probably derived from the card's layout height, in which case it follows by itself once the cards are bound; that deserves a check on a device.

Binding alone would still let the stack drift. The layout manager normally holds the first card at its old pixel offset, and the same offset covers more cards once each one is shorter. `getCurrentChildIndex` reports the last visible card, and `DeckViewActivity` reads it and also scrolls back to a remembered position, so a drift there is more than cosmetic. I therefore take the front card's offset from the list's top padding and scale it by the new card height over the old. With 16px of padding and a front card whose decorated top is at 800px, the offset is 784px; going from 600px to 300px cards makes it 392px, so the card lands 408px down a 500px list. The padding does not scale, so a card barely peeking in at the bottom can still slip out of view.

That restore must not defeat a caller. `scrollToChild` only records a target for the next layout, and a later positioning call replaces it. If a resize arrived in the same pass, my restore would silently discard the request. A flag set in `scrollToChild` and cleared after layout makes the restore step aside. On the first layout the list has no children, so `resizeCards` stores the height and returns, and an early scroll request is left alone.

A deck with `WRAP_CONTENT` height needs its own rule. Its height comes from its cards, so taking the cards' height from it in turn would shrink both again and again. For such a deck the stored height stays 0 and `cardHeight()` falls back to the screen height. That is what its first cards get today, when the parent has no height yet. Cards made later, which now take the wrapped height, become consistent with them.

A list height of 0 is ignored as well. A deck squeezed to nothing shows no cards, and keeping the last real height means that coming back to it costs no reload. Only a changed, positive height triggers anything, so ordinary layout passes after data updates or scroll requests do no extra work.

I keep all of this out of the static `setUpCardList`, because `UCStackView` builds its list through the same helper and makes its own cards. Its behaviour should not move because this deck resizes. The public methods keep their signatures, and `initialize`, `notifyDataSetChanged` and `scrollToChild` are called as before.

A test should lay the deck out at 1000px with enough items to scroll, then at 500px, and check that every attached card is 300px high, including cards brought in by scrolling afterwards. It should also check that a front card well inside the list is still the one `getCurrentChildIndex` reports, and that a `scrollToChild` issued just before the resize wins. A repeated layout at an unchanged height should cause no unload calls, and a wrapping deck should keep its card height across several passes.

@@ -4,7 +4,9 @@
  * emptied through unloadViewData when it is recycled or rebound to another item. A sideways swipe
  * reaches dismiss through setUpCardList's listener. dismiss passes the item to onViewDismissed and
  * calls onNoViewsToDeck once the list is empty. Removing the item is left to the callback. Nothing
- * is shown until initialize supplies the callback and attaches the adapter.
+ * is shown until initialize supplies the callback and attaches the adapter. Cards take their height
+ * from the list's; when that changes, the shown cards are unloaded and bound again at the new
+ * height.
  */
 package com.deckview.views;
 
@@ -43,6 +45,13 @@
      */
     private Callback<T> mCallback;
     private final DeckAdapter mAdapter = new DeckAdapter();
+    /**
+     * List height the cards are sized for. Stays 0 until the first layout, and for good in a deck
+     * that wraps its cards.
+     */
+    private int mListHeight;
+    /** True from scrollToChild until the layout that carries it out. */
+    private boolean mScrollRequested;
 
     public DeckView(Context context) {
         this(context, null);
@@ -126,6 +135,7 @@
 
     public void scrollToChild(int index) {
         if (index >= 0 && index < mAdapter.getItemCount()) {
+            mScrollRequested = true;
             mLayoutManager.scrollToPosition(index);
         }
     }
@@ -135,6 +145,48 @@
      */
     public int getCurrentChildIndex() {
         return mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The list is measured but not laid out yet, so its cards get their new size in this pass.
+        int listHeight = mRecyclerView.getMeasuredHeight();
+        // A deck that wraps its cards gets its height from them; sizing them from it in turn would
+        // shrink both again and again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsCards = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsCards && listHeight > 0 && listHeight != mListHeight) {
+            resizeCards(listHeight);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        mScrollRequested = false;
+    }
+
+    /**
+     * Sizes the cards for a list of the given height. The front-most card keeps its place in
+     * proportion to the card height, unless scrollToChild has just asked for another one.
+     */
+    private void resizeCards(int listHeight) {
+        int oldCardHeight = cardHeight();
+        mListHeight = listHeight;
+        if (mRecyclerView.getChildCount() == 0) return;
+        int front = getCurrentChildIndex();
+        View frontCard = mLayoutManager.findViewByPosition(front);
+        if (!mScrollRequested && frontCard != null) {
+            int offset = mLayoutManager.getDecoratedTop(frontCard) - mRecyclerView.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(front, offset * cardHeight() / oldCardHeight);
+        }
+        // Also sends the detached cards the list keeps for reuse through onBindViewHolder.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The height of every card. A 1000px list gives 600px cards; without a list height the screen
+     * height is used instead.
+     */
+    private int cardHeight() {
+        int height = mListHeight > 0 ? mListHeight : getResources().getDisplayMetrics().heightPixels;
+        return (int) (height * CARD_HEIGHT_RATIO);
     }
 
     private void dismiss(int position) {
@@ -162,15 +214,19 @@
         @Override
         public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             DeckChildView<T> card = new DeckChildView<>(parent.getContext());
-            // Before the deck is laid out, the parent height is 0, so the screen height is used
-            // instead. A 1000px parent gives 600px cards.
-            int height = parent.getHeight() > 0 ? parent.getHeight() : getResources().getDisplayMetrics().heightPixels;
-            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * CARD_HEIGHT_RATIO)));
+            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight()));
             return new CardHolder(card);
         }
 
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+            // A reused card may have been made for another list height.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = cardHeight();
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.bind(mCallback.getData().get(position));
         }
 
